The details block of the appointment card leaves stray space when some of its data is missing. If the doctor, service name, service info and description are all null or blank, `Details` still occupies its 12 dp top padding. It should take no room at all. If only the service info is known, its text starts with a space and sits out of line with the other rows. It should start at the first character. `DetailsItem` also applies the caller's modifier to its icon as well as to the row. It should affect the row only. Text with both service parts must stay the same.

The card is meant to shrink to what is known about an appointment, and the details block breaks that promise in three small ways. Each one shows up as space that nobody asked for: below the rest of the card, in front of the service text, or around an icon. They share one theme, which is layout for values that are absent or passed through, so I treat them as one fix.

The first case is the fully empty block. `RtaSuccessAppointmentCard` calls `Details` unconditionally, and the comment at the call admits that an empty column still takes up the 12 dp top padding. The row checks inside `Details` hide the rows, but nothing hides the container. With all four arguments null, the card therefore ends with 12 dp of blank space on top of its regular inner padding.

The decision to emit nothing can live at the call or inside `Details`. A condition at the call would repeat the four blank checks that `Details` already owns, and any other caller of this public function would have to repeat them again. I prefer to return early from `Details`, before its `Column` is emitted. The call stays unconditional, and only the second line of its comment becomes false and has to be corrected.

An early return is safe here. `Details` is an ordinary, non-inline composable that returns `Unit`, and Compose supports leaving such a function before anything is emitted. If the data arrives later, recomposition runs past the check and the rows appear. If the data disappears again, the column leaves the composition together with its modifier, so the padding goes too.

The condition must agree exactly with the row checks, otherwise a known value could be hidden. The service row is the subtle one, because today it depends on `serviceInfoText.isNotBlank()`, and that string is built from two arguments. A blank part is never appended and a non-blank part always is, so the string is non-blank exactly when `serviceName` or `serviceInfo` is non-blank. I name that condition `hasServiceInfo` and use it both for the early return and for the row.

The second case is the leading space. The builder appends `" $serviceInfo"` whether or not a name came before it. With `serviceName` set to null and `serviceInfo` set to "30 min", the present code produces " 30 min", which is seven characters beginning with a space. The row then draws that space before the first digit, so the text is shifted to the right. With the new code the same input gives "30 min", and the bold accent span covers all six characters.

When both parts are present, the output must not move. "Consultation" with "30 min" gives "Consultation 30 min" today, and the accent span covers " 30 min" including its space. I keep the separator inside `withStyle`, so both the text and the span range remain as they are. Moving the space outside the span would look almost identical, but a bold space can have a different width from a regular one, and there is no reason to alter that.

One tempting alternative is to trim the finished string. That would discard whitespace the caller supplied on purpose or by accident, and it is awkward on an `AnnotatedString`, because the span ranges have to follow the text. It also treats the symptom instead of the cause. The space is a separator, so the right rule is to append it only when there is a name to separate from. Whitespace inside a non-blank argument is passed through as before.

I move the joining rule out of the composable into `buildServiceInfoText`, a plain function that takes the two strings and the accent colour. It needs no composition, so its text and spans can be checked directly in a unit test. I make it `internal`, not public, because it serves only this block. Its signature requires imports for `Color` and `AnnotatedString`; the remaining text classes are already in use.

The caching keeps its current shape. `remember` still has `serviceName`, `serviceInfo` and `accentColor` as keys, and the accent colour is still read from the theme before the call, so a theme change rebuilds the string. What changes is that the colour lookup and `remember` now sit inside the `hasServiceInfo` branch. A conditional `remember` is fine in Compose, and the block no longer builds an empty string only to discover that the row is not needed.

The third case is in `DetailsItem`. Its icon takes `modifier.size(16.dp)`, starting from the parameter instead of from an empty `Modifier`, although the same parameter is already applied to the `Row`. If a caller passes `Modifier.padding(8.dp)`, the row gets 8 dp on each side and the icon gets another 8 dp on each side, so the icon's slot grows from 16 dp to 32 dp. A test tag passed this way would also land on two nodes. Starting from `Modifier` leaves the icon at 16 dp and the caller's modifier on the row alone.

With a default modifier that last change has no visible effect, because `modifier` and `Modifier` are then the same empty value. It still matters, since the parameter is public and is the obvious way to space or tag a row. A caller who has compensated for the doubled padding would see a difference, which is probably rare and still has to be checked.

Whitespace-only input deserves attention across the block. A `doctorName` of "  " counts as missing in the present row check, and the early return uses the same `isNullOrBlank`, so four whitespace-only strings also remove the block. A single known value is enough to keep it: if only `serviceDescription` is set, the condition fails, the column is emitted, and its modifier applies as it does now.

Tests should pin the joined text for all four combinations of name and info: both, name only, info only, and neither, with a blank string standing in for null in at least one of them. For the combined case they should also check that the span starts right after the name. A Compose test should confirm that `Details` with four missing values emits no node carrying a tag passed through its modifier, and that the tag appears once any value is set. Another should pass a tag to `DetailsItem` and expect exactly one match.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -175,7 +177,7 @@
             }
         }
         // Details does its own null checks, so it is called unconditionally. If all four values
-        // are blank it emits an empty column, which still takes up the 12 dp top padding.
+        // are null or blank it emits nothing, so the 12 dp top padding disappears as well.
         Details(
             doctorName = doctorName,
             serviceName = serviceName,
@@ -186,6 +188,38 @@
     }
 }
 
+/**
+ * Joins the service name and info into the text of the service row. Only the info is bold and
+ * drawn in [accentColor]. A null or blank part is skipped, and the separating space is added only
+ * between two present parts. With neither part the result is empty.
+ *
+ * For example, "Consultation" and "30 min" yield "Consultation 30 min", while a missing name
+ * yields "30 min" without a leading space.
+ */
+internal fun buildServiceInfoText(
+    serviceName: String?,
+    serviceInfo: String?,
+    accentColor: Color
+): AnnotatedString = buildAnnotatedString {
+    if (!serviceName.isNullOrBlank()) append(serviceName)
+    if (!serviceInfo.isNullOrBlank()) {
+        withStyle(
+            style = SpanStyle(
+                color = accentColor,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // The separator falls inside the styled span, and is needed only after a name.
+            if (!serviceName.isNullOrBlank()) append(" ")
+            append(serviceInfo)
+        }
+    }
+}
+
+/**
+ * Block of up to three icon rows for the doctor, the service and its description. When every value
+ * is null or blank nothing is emitted, so [modifier] is not applied and its padding takes no space.
+ */
 @Composable
 fun Details(
     doctorName: String?,
@@ -194,6 +228,16 @@
     serviceDescription: String?,
     modifier: Modifier = Modifier
 ) {
+    // The service row shows the name and the info together, so either one is enough to show it.
+    val hasServiceInfo = !serviceName.isNullOrBlank() || !serviceInfo.isNullOrBlank()
+    // Returning before the Column keeps an empty block from occupying the caller's padding.
+    if (
+        doctorName.isNullOrBlank() &&
+        !hasServiceInfo &&
+        serviceDescription.isNullOrBlank()
+    ) {
+        return
+    }
     // Items are spaced 12 dp apart by the arrangement, and skipped items leave no gap because only
     // emitted children are spaced.
     Column(
@@ -212,34 +256,18 @@
             }
         }
         /* Обработка появления serviceInfo */
-        val accentColor = NpTheme.colors.textAccent
-        // The styled string is cached and rebuilt only when the name, the info or the accent
-        // colour changes. accentColor is read before remember and used as a key, so the span
-        // colour follows theme changes.
-        val serviceInfoText = remember(serviceName, serviceInfo, accentColor) {
-            buildAnnotatedString {
-                // Either part may be missing. A name "Consultation" with info "30 min" yields
-                // "Consultation 30 min", where only " 30 min" is bold and accent-coloured. With no
-                // name the result is " 30 min", keeping the leading space, and with neither part
-                // it is empty.
-                if (!serviceName.isNullOrBlank()) append(serviceName)
-                if (!serviceInfo.isNullOrBlank()) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = accentColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // The leading space separates the info from the name and falls inside the
-                        // styled span.
-                        append(" $serviceInfo")
-                    }
-                }
-            }
-        }
-        // isNotBlank on the built AnnotatedString hides the row when both parts were null or
-        // blank, since the result is then empty.
-        if (serviceInfoText.isNotBlank()) {
+        if (hasServiceInfo) {
+            val accentColor = NpTheme.colors.textAccent
+            // The styled string is cached and rebuilt only when the name, the info or the accent
+            // colour changes. accentColor is read before remember and used as a key, so the span
+            // colour follows theme changes.
+            val serviceInfoText = remember(serviceName, serviceInfo, accentColor) {
+                buildServiceInfoText(
+                    serviceName = serviceName,
+                    serviceInfo = serviceInfo,
+                    accentColor = accentColor
+                )
+            }
             DetailsItem(id = R.drawable.guitar) {
                 Text(
                     modifier = Modifier.testTag("ServiceInfo"),
@@ -280,7 +308,9 @@
         Icon(
             painter = painterResource(id = id),
             contentDescription = null,
-            modifier = modifier.size(16.dp),
+            // The caller's modifier is already applied to the Row, so the icon starts from an
+            // empty one. Otherwise padding or a test tag would be applied twice.
+            modifier = Modifier.size(16.dp),
             tint = NpTheme.colors.textPrimary
         )
         // Text falls back to LocalContentColor when no colour is given and uses LocalTextStyle as
